Emoji search in the panel always covers the whole emoji database. A user who is browsing one pack, or who wants an emoji used recently, gets matches from everywhere and has to pick through them. The results also do not say which pack a match belongs to.

Callers of searchEmojis should be able to limit a search to a single tab, including the recent tab, and get only that tab's matches, marked with its index. A tab with no matches gives an empty list. Searches that name no tab must behave exactly as they do today, and clearing the search must still restore the full list.

Today searchEmojis takes only a query. It removes semicolons and puts the resulting string into searchDao, a MutableStateFlow of String?. The collector waits out the 200 ms debounce, chooses searchLtr or searchRtl from the direction that Bidi reports, and posts every row it gets back. The whole path carries nothing but text, so a caller has no way to say which part of the panel the user is interested in.

The results lose that information too. Each hit becomes EmojiListItem.Emoji(0, it.emoji, false), and the comment beside that line says outright that hits carry no pack tab. A caller therefore cannot easily narrow the posted list afterwards, because all hits look alike. The narrowing has to happen in this class, where the pack contents are known while fetchEmojiList walks the catalog.

The natural entry point is searchEmojis itself, with an optional tabIndex that defaults to null. Null means every tab, which is what a call with only a query gets now. A separate setter for the tab would be the obvious alternative, but the query and the tab would then be two independent pieces of state. A search could run with a new query and an old tab, so I prefer one call that states both.

For the same reason the flow has to carry the query and the tab as one value. I replace the String? in searchDao with a small private data class, SearchRequest. MutableStateFlow ignores a new value that equals the current one, so the equality of a data class matters here. The same query with a different tab is a different request and triggers a new search, while an identical request is still ignored, just as an identical string is today.

To filter the hits I need to know which emojis belong to each tab. One option is to add a condition to the database query, but that depends on the schema storing a pack, and nothing in these lines suggests that it does. The loop in fetchEmojiList already visits each pack together with its tab, and it already records the header position under tab.index. I record the pack's emojis in the same place, as a set in tabEmojis, so the class walks the catalog no more often than before.

The list that fetchEmojiList caches does contain the pack emojis, but they are wrapped in EmojiListItem objects and mixed with headers. Filtering against it would mean unwrapping items and scanning the full list for each search. A set per tab answers the membership question directly, and its cost is one extra collection of references per pack.

There is an ordering risk. The reload started in init runs in its own coroutine, so a search limited to a pack could arrive before tabEmojis is filled. The lookup therefore calls fetchEmojiList first. According to the comment on cachedRecentList, that call returns the cached list once it exists, so the extra call is cheap in the normal case. If two builds overlap, both write the same sets under the same lock, so the result does not depend on which one finishes last.

The recent tab needs separate treatment, because its contents change while the panel is in use and fetchEmojiList only covers the packs. For that tab I read RecentEmojiStore.recentEmojis() when the search runs. The collector runs on Dispatchers.Main, so I wrap that read in withContext(Dispatchers.IO) in case the store has to do real work. Reading at search time also means that a stale snapshot does not decide which emojis match.

Take the query "cat" with tab index 3, and suppose the database returns three rows, of which only the second is in pack 3. The present code has no way to accept the 3, and a search for "cat" posts all three rows with tab 0. With the new parameter, the posted list has one item, with tab index 3 and the recent flag false. A plain searchEmojis("cat") still posts all three rows with tab 0, in the order the database gave them.

The empty query needs care. Today searchEmojis(";") puts an empty string into the flow, and the collector answers with launchReload. Suppose the request kept its tab: searchEmojis("", 3) followed by clearSearch() would produce two unequal requests and could reload the list twice. An empty query restores the full list whatever the tab is, so searchEmojis drops the tab when the cleaned text is empty. Both calls then produce SearchRequest("", null), and the second one is ignored, as a second empty string is now.

An index that belongs to no tab gives an empty set, and so an empty result. I considered falling back to an unlimited search, but that would show the user emojis from packs they did not ask for and would hide a mistake in the caller. An empty list is also the honest answer for the recent tab when nothing has been used yet. Headers stay out of search results, as they do now.

Existing callers have to keep working without changes. The default value covers Kotlin callers that pass only a query. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument method available to them. The function still launches in viewModelScope and returns the same Job. The values that clearSearch and the collector handle change type, but searchDao is private, so no other class notices.

The filter has one assumption that still has to be checked: the strings in the database and in the catalog must match exactly. If one side stores a variation selector that the other omits, a limited search would miss that emoji. The rows and the catalog probably hold the same strings, since both are passed to EmojiListItem.Emoji in the same position. It is also worth checking that neither DAO query cuts its result short, because the filter runs after the query and could then lose matches from the chosen tab.

A test with a fake DAO and a controlled dispatcher should pin down several things. A query without a tab posts every row with tab 0. The same query with a pack index posts only that pack's rows, in database order, with that index. Changing only the tab starts a new search. A limited search issued straight after construction still finds its matches. The recent tab reflects the store at the time of the search, an unknown index posts an empty list, and an empty query with a tab reloads the full list.

@@ -27,10 +27,15 @@
      * fetchEmojiList.
      */
     private val tabPositions = HashMap<Int, Int>()
+    /**
+     * Maps a pack tab index to the emojis of that pack, written by fetchEmojiList and used to limit
+     * a search to one tab.
+     */
+    private val tabEmojis = HashMap<Int, Set<String>>()
     private val recentItems = ArrayList<EmojiListItem>()
     /**
      * Holds the pack list without recents; once set, fetchEmojiList returns it and no longer
-     * rewrites tabPositions.
+     * rewrites tabPositions or tabEmojis.
      */
     private var cachedRecentList: List<EmojiListItem>? = null
     private val tabsLiveData = ContactsLiveData<List<EmojiTabData>>()
@@ -48,9 +53,9 @@
     )
 
     /**
-     * Starts as null, which the collector ignores; an empty string restores the full list.
-     */
-    private val  searchDao = MutableStateFlow<String?>(null)
+     * Starts as null, which the collector ignores; an empty query restores the full list.
+     */
+    private val searchDao = MutableStateFlow<SearchRequest?>(null)
     init {
         launchReload()
 
@@ -59,24 +64,11 @@
         viewModelScope.launch(Dispatchers.Main) {
             searchDao
                 .debounce(200)
-                .collectLatest { query ->
+                .collectLatest { request ->
                     when {
-                        query == null -> return@collectLatest
-                        query.isEmpty() -> launchReload()
-                        else -> {
-                            // Search logic
-                            val searchResults = if (Bidi(query, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isLeftToRight) {
-                                database.emojiDao().searchLtr(query)
-                            } else {
-                                database.emojiDao().searchRtl(query)
-                            }
-
-                            // Search hits use tab 0 and recent flag false, so they carry no pack
-                            // tab.
-                            resultsLiveData.postValue(
-                                searchResults.map { EmojiListItem.Emoji(0, it.emoji, false) }
-                            )
-                        }
+                        request == null -> return@collectLatest
+                        request.query.isEmpty() -> launchReload()
+                        else -> resultsLiveData.postValue(findEmojis(request))
                     }
                 }
         }
@@ -132,6 +124,9 @@
                 // Position of the tab's header in the combined list, without recent items
                 synchronized(tabPositions) { tabPositions[tab.index] = position }
 
+                // Emojis of the tab, looked up when a search is limited to it
+                synchronized(tabEmojis) { tabEmojis[tab.index] = items.toSet() }
+
                 val emojiItems = items.map { emoji -> EmojiListItem.Emoji(tab.index, emoji, false) }
 
                 list.addAll(emojiItems)
@@ -150,6 +145,49 @@
         return res
     }
 
+    /**
+     * A query together with the tab it is limited to; a null tabIndex searches all emojis.
+     */
+    private data class SearchRequest(val query: String, val tabIndex: Int?)
+
+    /**
+     * Runs the database search and, when the request names a tab, keeps only the hits of that tab.
+     */
+    private suspend fun findEmojis(request: SearchRequest): List<EmojiListItem> {
+        val query = request.query
+        val hits = if (Bidi(query, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isLeftToRight) {
+            database.emojiDao().searchLtr(query)
+        } else {
+            database.emojiDao().searchRtl(query)
+        }
+
+        // Hits of an unlimited search use tab 0 and recent flag false, so they carry no pack tab.
+        val tabIndex = request.tabIndex
+            ?: return hits.map { EmojiListItem.Emoji(0, it.emoji, false) }
+
+        val allowed = loadTabEmojis(tabIndex)
+
+        // Filtering keeps the database order; the remaining hits carry the requested tab.
+        return hits
+            .filter { it.emoji in allowed }
+            .map { EmojiListItem.Emoji(tabIndex, it.emoji, false) }
+    }
+
+    /**
+     * Returns the emojis shown under a tab; an unknown tab yields an empty set.
+     */
+    private suspend fun loadTabEmojis(tabIndex: Int): Set<String> {
+        // Recents change while the panel is open, so they are read from the store every time.
+        if (tabIndex == recentTab.index) {
+            return withContext(Dispatchers.IO) { RecentEmojiStore.recentEmojis().toSet() }
+        }
+
+        // Fills tabEmojis in case the search runs before the first reload has finished.
+        fetchEmojiList()
+
+        return synchronized(tabEmojis) { tabEmojis[tabIndex] } ?: emptySet()
+    }
+
     private fun loadRecentItems(): List<EmojiListItem> {
         val list = ArrayList<EmojiListItem>()
 
@@ -214,7 +252,7 @@
     }
 
     fun clearSearch() = viewModelScope.launch(Dispatchers.IO) {
-        searchDao.value = ""
+        searchDao.value = SearchRequest("", null)
     }
 
     /**
@@ -275,8 +313,17 @@
         }
     }
 
-    fun searchEmojis(query: String) = viewModelScope.launch {
+    /**
+     * Searches all emojis, or only those of one tab when tabIndex is given; the recent tab is
+     * allowed too. An unknown tab gives no results.
+     */
+    @JvmOverloads
+    fun searchEmojis(query: String, tabIndex: Int? = null) = viewModelScope.launch {
         // Semicolons are removed before the query reaches the search flow.
-        searchDao.value = query.replace(";", "")
+        val text = query.replace(";", "")
+
+        // An empty query restores the full list whatever the tab, so the tab is dropped to keep the
+        // request equal to the one from clearSearch.
+        searchDao.value = SearchRequest(text, if (text.isEmpty()) null else tabIndex)
     }
 }
